The space around the text in the trade item cells is not reliable. It is a fixed handful of raw pixels, so it shrinks to almost nothing visible on dense screens. It can also be overridden by whatever padding the red or gray rectangle brings with it, so active and inactive cells may end up spaced differently. Every cell should keep the same inset, 5dp on each side, whichever rectangle it shows and whether it is new or recycled. Text, colours and rectangles stay as they are, and a baseline-density screen should still get 5 pixels.

The weak point is how getView arrives at the cell's inset. It calls setPadding(5, 5, 5, 5) right after the gravity, and only then sets the background. Both the number and its position in the sequence are problems, and they affect the same visible thing: the gap between the name and the edge of its rectangle.

The number is in raw pixels, because setPadding takes pixels and nothing scales the 5. On a screen with density 1 that is 5dp, but at density 3 it is about 1.7dp, so the name sits nearly against the rectangle. The text size is also passed in pixels, from DimensionUtils.FONT_SIZE_16, but that value probably already follows the screen, given its name and where it lives. I leave it alone; the bare 5 clearly does not follow anything.

The order matters because of what setBackgroundDrawable does on Android. If the drawable reports padding of its own, as a nine-patch or a shape with a padding element can, the view takes that padding and discards what was set before. So the 5 survives only as long as neither rectangle declares any. Whether the two current drawables do is something to check in the resources, but the adapter should not depend on it.

There is a further twist for inactive items. The present code always applies qii_red_rectangle first and then replaces it with qii_gray_rectangle when status is false. Suppose the red one declares 8 pixels of padding and the gray one declares none. An inactive cell goes from 5 to 8 when red is applied, and stays at 8 when gray follows, because a drawable without padding leaves the view's padding as it is. The gray cell then wears the red rectangle's inset. With the new lines the gray branch applies only the gray rectangle and sets the padding afterwards, which gives 15 pixels at density 3 and 5 at density 1.

The simplest remedy would be to move the setPadding call below the status check. That cures the ordering but leaves the rule unstated, and the next person to touch a background could break it again. I prefer one small method, setCellBackground, that applies a drawable and then the padding, and to have both branches go through it. Each branch then sets its colour and its rectangle together, so the red-first pass is no longer needed. The recycling guarantee that the old comment explains still holds, since each branch sets both properties on every call; the comment has to be rewritten to say that instead.

For the size I convert 5dp with TypedValue.applyDimension and the context's display metrics, and round to a whole pixel. TypedValue is already used for the text size, so no import is needed. Density 1.5 gives 7.5, which rounds to 8, and density 0.75 gives 3.75, which rounds to 4. A dimension resource would also do the job, but it would mean touching another file for a value only this cell uses.

I considered computing the pixel value once in the constructor. That would make construction reach into the context's resources, which could fail for a caller that today builds the adapter with a context that is not ready and only an empty list. Doing the conversion while a cell is being bound avoids that, because that step already reads drawables from the same context. The arithmetic is trivial beside loading a drawable, and it follows the metrics currently in force.

The visible effect is that cells grow a little on dense screens: at density 3 the horizontal and vertical padding each go from 10 pixels in total to 30, if the drawables declare none. If the surrounding list or grid gives its cells a tight fixed width, a long name could wrap sooner, so that layout deserves a look on a small dense device. If a drawable does declare padding, its value no longer decides the cell's inset, which is intended.

A test should bind an item with status true and one with status false at density 3 and expect 15 on all four sides of both, then repeat at density 1 and expect 5. It should also pass a cell last bound to an inactive item back in as convertView for an active one, and the reverse, checking text colour, background and padding each time. The most telling case uses a background drawable that reports its own padding, since that is where the present order loses the inset.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one centred text cell per trade item: the item's name in red on a red
- * rectangle when its status is true, or in gray on a gray rectangle when it is false.
+ * rectangle when its status is true, or in gray on a gray rectangle when it is false. Both
+ * looks keep the same space between the text and the edges of the cell on every screen density.
  */
 package com.wellebex.qii.fragment;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class QiiTradeNeeqSimulationBaseAdapter extends BaseAdapter {
+    /**
+     * Space between the text and each edge of the cell, in dp. It has to be converted to pixels
+     * before it is given to a view.
+     */
+    private static final int CELL_PADDING_DP = 5;
+
     private Context mContext;
     private ArrayList<QiiTradeNeeqItem> mTradeItems = null;
 
@@ -44,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Puts the given rectangle behind the cell and then sets the cell's padding. The order
+     * matters: a drawable that declares padding of its own overwrites the padding of the view
+     * when it becomes the background.
+     */
+    private void setCellBackground(TextView view, int drawableId) {
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+
+        int padding = getCellPaddingInPixels();
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private int getCellPaddingInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = null;
@@ -57,16 +81,15 @@
         view.setText(mTradeItems.get(position).name);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.FONT_SIZE_16);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(5, 5, 5, 5);
-        // The red look is applied on every call and only then replaced for inactive items, so a
-        // recycled cell that last showed a gray item is repainted red.
-        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qii_red_rectangle));
 
+        // Each branch sets both the text colour and the background, so a recycled cell keeps
+        // nothing of the item it showed before.
         if(!mTradeItems.get(position).status){
         	view.setTextColor(Color.GRAY);
-        	view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qii_gray_rectangle));
+        	setCellBackground(view, R.drawable.qii_gray_rectangle);
         }else{
         	view.setTextColor(Color.RED);
+        	setCellBackground(view, R.drawable.qii_red_rectangle);
         }
 
         return view;
